On the club join form, the message and the images can still be changed after the user has pressed the submit button, while the button already shows that the application is being sent. Changes made at that point look accepted on screen, but they are not part of the application that was sent, so the user can believe the club received something it did not. Once a submission has started, the message and the images should stay as they are, and the form should not invite the user to delete images. Whenever submitting is possible again, the form should be editable as before.

The form reacts to submitStatus in only two ways today: the button label comes from it, and canSubmit requires it to be Waiting together with non-blank text. Nothing else on the screen looks at the status. The BasicTextField accepts every change through onValueChange, and both callbacks of MultipleImageSelector write to uris without any condition. So the button is protected against a second tap, while the content it has just sent stays open for editing.

An example shows the effect. The user types "Hello", attaches image A and submits, so the status becomes Submitting. The press probably hands over the text and the list as they are at that moment, because a String and a read-only List are the natural arguments for such a call. If the user then extends the text to "Hello, I play weekly" and picks image B for index 1, the present lines set input to the longer text and uris to [A, B]. The screen now shows an application that nobody sent. With the new lines, input stays "Hello" and uris stays [A] for as long as the status is Submitting.

The cause is that the rule for when the form is open exists only inside canSubmit, mixed with the check for blank text. I give the status half its own name, canEdit, and build canSubmit from it. The result of canSubmit does not change: Waiting with "Hello" gives true, Waiting with "   " gives false, and Submitting or Success gives false for any text. I cannot reuse canSubmit itself as the lock, because it is false for an empty message, and then the user could never type the first character.

I define canEdit as equality with Waiting instead of inequality with Submitting. Success has to lock the form as well, since the application has been sent by then and the screen is about to close. If a failed submission returns the status to Waiting, which is probably what the view model does, the form opens again by itself with the text and images still in place, and the user can correct them and retry.

For the message, the enabled parameter of BasicTextField is enough. I prefer it to readOnly, because a read-only field can still take focus and show a selection, which suggests that something can be done there. The text style is passed explicitly with Color.Black, so disabling the field does not change how the message looks. The placeholder depends only on whether the text is empty, and an application cannot be submitted with empty text, so it needs no attention.

The images need more care. The simplest approach is to ignore the results in onImageSelected and onRemove while the form is locked. On its own that is poor behaviour: a tap on a tile would probably still open the image picker, and the user would choose a picture only to see nothing happen. None of the arguments passed to MultipleImageSelector looks like a switch for interaction, and changing that shared component for one screen is more than this problem calls for. I therefore put the selector in a Box and, while the form is locked, place a transparent Box of the same size on top that consumes pointer events. It draws nothing, so the tiles look the same.

I still keep a canEdit check in both callbacks. The overlay stops touches that begin after it appears, but a long press already in progress on a tile, or a picker result that arrives late, can reach the callbacks after the status has changed. Dropping those results keeps the visible list equal to what was submitted. While the status is Waiting, the callbacks do exactly what they do now, including the way the list is padded up to urlIndex.

The delete hint also has to follow the lock. At present it appears whenever uris is not empty, so during a submission it would tell the user to long-press an image that no longer responds. With canEdit in its condition, it disappears while the form is locked and returns with Waiting if images are still attached. The comment inside that block says that only a picked image matters, so it needs correcting too, and so does the file's opening comment, which limits submitStatus to the button.

A small window remains between the press and the moment the new status reaches the composition. The button has the same window, because canSubmit reads the same collected value, so the whole form now locks at one point. Closing that window would need a second flag in the screen that could disagree with the view model, and I do not think that is worth it.

A UI test should hold the status at Submitting with text "Hello" and one image. It should check that the field is disabled, that tapping or long-pressing a tile leaves the images alone, and that the delete hint is absent. It should then return the status to Waiting and check that typing, adding and removing work again and that the hint is back. A further case with Waiting and an empty message should confirm that the field is enabled while the button is not.

@@ -2,8 +2,8 @@
  * Shows a club join form where the user types a message and may attach up to three images, then
  * sends both through ClubJoinApplicationViewModel. The activity takes its club service id from the
  * "PAGE_PARAMETER" extra that launchClubJoinApplicationActivity puts there. The view model's
- * submitStatus flow drives the button label and whether it is enabled. On a successful submit, the
- * screen opens a hint activity and then finishes itself.
+ * submitStatus flow drives the button label, whether it is enabled, and whether the form can be
+ * edited. On a successful submit, the screen opens a hint activity and then finishes itself.
  */
 package com.tordenix.netcasttennis.activities.club
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -129,10 +130,13 @@
         ClubJoinApplicationSubmitStatus.Submitting -> stringResource(R.string.settings_submitting)
         ClubJoinApplicationSubmitStatus.Success -> stringResource(R.string.settings_submit_success)
     }
+    // The form is open only while the status is Waiting, so that the text and images on screen
+    // stay the ones that were submitted.
+    val canEdit = submitStatus == ClubJoinApplicationSubmitStatus.Waiting
     // Submitting needs both the Waiting status and non-blank text, while images are optional. For
     // example, "   " keeps the button disabled, and once the status leaves Waiting a second tap
     // cannot send the application twice.
-    val canSubmit = submitStatus == ClubJoinApplicationSubmitStatus.Waiting && !input.text.isBlank()
+    val canSubmit = canEdit && !input.text.isBlank()
 
     // A tap anywhere on the background clears focus, which hides the keyboard when the user
     // touches outside the field.
@@ -177,6 +181,7 @@
                     BasicTextField(
                         value = input,
                         onValueChange = { input = it },
+                        enabled = canEdit,
                         textStyle = sansCNStyle(fontSize = getFsp(16), color = Color.Black),
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -204,30 +209,54 @@
             // onImageSelected pads the list with the new Uri until urlIndex exists and then sets
             // that slot: on an empty list, index 0 adds one entry, while index 2 would add three
             // copies. onRemove rebuilds the list without the entry at deleteIndex.
-            MultipleImageSelector(
-                maxCount = 3,
-                itemHeight = singleItemWidth,
-                itemWidth = singleItemWidth,
-                imageUris = uris,
-                columns = 3,
-                width = sectionWidth,
-                backgroundColor = Color.White,
-                cornerRadius = getS(16),
-                onImageSelected = { urlIndex: Int, newUrl: Uri ->
-                    val newUrls: MutableList<Uri> = uris.toMutableList()
-                    while (newUrls.size <= urlIndex) newUrls.add(newUrl)
-                    newUrls[urlIndex] = newUrl
-                    uris = newUrls
-                },
-                onRemove = { deleteIndex: Int ->
-                    uris = uris.filterIndexed { index, uri -> index != deleteIndex }
+            Box {
+                MultipleImageSelector(
+                    maxCount = 3,
+                    itemHeight = singleItemWidth,
+                    itemWidth = singleItemWidth,
+                    imageUris = uris,
+                    columns = 3,
+                    width = sectionWidth,
+                    backgroundColor = Color.White,
+                    cornerRadius = getS(16),
+                    // The canEdit checks drop a long press or a picker result that was already
+                    // under way when the form was locked.
+                    onImageSelected = { urlIndex: Int, newUrl: Uri ->
+                        if (canEdit) {
+                            val newUrls: MutableList<Uri> = uris.toMutableList()
+                            while (newUrls.size <= urlIndex) newUrls.add(newUrl)
+                            newUrls[urlIndex] = newUrl
+                            uris = newUrls
+                        }
+                    },
+                    onRemove = { deleteIndex: Int ->
+                        if (canEdit) {
+                            uris = uris.filterIndexed { index, uri -> index != deleteIndex }
+                        }
+                    }
+                )
+
+                // While the form is locked, a transparent layer takes all touches, so the tiles
+                // below it do not react.
+                if (!canEdit) {
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            }
+                    )
                 }
-            )
+            }
 
             // 删除提示
-            if (uris.isNotEmpty()) {
+            if (uris.isNotEmpty() && canEdit) {
                 // The long-press delete hint appears only after at least one image has been
-                // picked.
+                // picked, and only while images can be deleted.
                 Spacer(Modifier.height(getS(16)))
 
                 Text(
